On the day map, raw tracking points that follow the stored track always continue its last solid line. If recording stops for three hours and resumes across town, the map shows a solid stroke through places nobody recorded, although stored segments are joined by dashed lines.

Breaks in the raw tail should look the same: when neighbouring points are at least five minutes and 200 metres apart, the solid line should end and a dashed one should bridge the gap. A long stay in one place must not split the line. Every loaded point should lie on a drawn line, whatever its segment number.

The problem starts in the raw tail part of `dbLoadForDay`. Before its loop, the code computes `segment` once, as the segment number of the last stored point or 0 if nothing is stored, and every raw point receives that number. `toOSMPolyLines` starts a new polyline only when the segment number changes. The raw tail can therefore never start one, however long recording was interrupted.

Take a day whose stored points all have segment 0, with the last one at latitude 55.70, longitude 37.60. The next raw point comes three hours later at 55.75, 37.60, about 5.5 km to the north, and another follows ten seconds later at 55.7501. Today all three points carry segment 0, so `toOSMPolyLines` returns one solid polyline that includes the 5.5 km stroke. That stroke looks like recorded movement, but nothing was recorded along it.

With the new rule, the first raw point after the pause gets segment 1, and the point ten seconds later stays in segment 1 because it follows closely. `toOSMPolyLines` then returns three polylines: the solid stored part, a dashed line from 55.70 to 55.75, and a solid line through the two raw points. This is how a transition between stored segments is already drawn, so the user has no new notation to learn.

The rule needs both a time limit and a distance limit. Time alone would split the line whenever someone stays in one place and the tracker records little, which is probably common. If the raw point comes forty minutes later but only 0.0003 degrees of latitude away, roughly 33 metres, it keeps segment 0 and the line stays solid. Distance alone would be wrong as well, because a fast drive with sparse points can easily cover 200 metres between two of them.

I choose five minutes and 200 metres, and both comparisons are inclusive. The right time limit depends on how often the tracking service records: if its normal interval were five minutes or more, every step of a drive would become dashed. That interval still has to be checked against the service settings. The two limits are named constants next to each other in the companion, so adjusting them is easy.

The same test has to apply between the last stored point and the first raw point, not only between two raw points. The most likely long pause lies exactly at that seam, when the phone was off after the last upload. `appendRawPoint` therefore always compares the new point with the last point of the track, wherever that point came from. If the track is empty there is nothing to compare with, and the first raw point gets segment 0, as it does now.

The smallest solution would be to keep the flat `mList` and only increment a counter in the raw loop. That would work, but the notion of a run would still exist only inside `toOSMPolyLines`, which rebuilds it with the variable `i` and a nullable `polyline`. Since the loader now decides where a run ends, I prefer to store the runs directly. `mRuns` replaces `mList`, and each `Run` holds its segment number and its points.

All points then enter through `appendPoint`, which joins the last run if the segment number matches and otherwise opens a new one. It also widens the bounding box. The widening conditions are currently written out three times, in `expandBox`, in the cursor loop and in the raw loop, so I move them into one `widenBox`. The conditions themselves stay the same, including the convention that a side equal to 0.0 counts as unset, because callers pass their own boxes to `expandBox` and may rely on it.

Drawing becomes simpler with runs. For each run, `toOSMPolyLines` first adds a dashed line from the last point of the previous run, if there is one, and then the solid polyline of the run itself. The order of the result stays solid, dashed, solid, and an empty track still gives an empty list. The dash pattern and the colour do not change either. `appendPoint` adds a point immediately after it creates a run, so `first()` and `last()` on a run's points are safe.

One side effect goes beyond the raw tail. At present `i` starts at -1, so leading points with segment -1 match it, never open a polyline and are silently left out. With runs they form an ordinary run and are drawn. Such numbers are probably never stored, but leaving points out was never a useful behaviour, so I accept this difference.

The hash must keep its meaning, because the return value of `dbLoadForDay` is based on it. It still receives the total number of points, the first point and the last point; the count is now the sum over the runs. Stored points keep the segment numbers they were read with, so a load without the raw tail produces the same hash as before. That matters for `dbIsChanged`, which the save code calls to compare stored data with server data. Only the segment of a last raw point can differ, and raw points are not written back here.

For callers the interface stays compatible. The map activity loads the day with the raw tail and iterates over whatever `toOSMPolyLines` returns, so additional polylines need no change there. `isEmpty` and `isNotEmpty` give the same answers, since a run exists exactly when a point exists. `firstPoint` and `lastPoint` return the same positions and still throw on an empty track.

A few edge cases remain. If the clock goes backwards between two points, the time difference is negative and no break is found, so the line stays solid as today. A single raw point between two breaks becomes a run of its own: its solid polyline has only one point and probably shows nothing, but the dashed lines on either side meet there, so the position remains recognisable. I also assume that `RawTrack.dbLoad` returns points in time order, which the present drawing already depends on.

A test should pin down the limits: a pause of exactly 300 000 ms with clearly more than 200 metres splits the line, and one of 299 999 ms does not. It should cover a long pause with a small distance, which must stay solid, and a break directly at the seam after the last stored point. A day with two breaks in the raw tail should give five polylines in the order solid, dashed, solid, dashed, solid when the stored points share one segment. Finally, a load without the tail should keep every stored segment number.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's track as an ordered list of points, with a latitude/longitude bounding box that
  * is widened as points are added. Points come from the TrackFromServer table and, if asked, from
- * raw tracking points recorded after the last stored one. The points are drawn as osmdroid
- * polylines, one per run of equal segment numbers, with dashed lines between runs. The companion
+ * raw tracking points recorded after the last stored one. A break in recording starts a new run of
+ * raw points. The points are drawn as osmdroid polylines, one per run of equal segment numbers,
+ * with dashed lines between runs. The companion
  * reads stored day lengths and limits network track requests per day through a small time cache.
  * It also compares server track info with the stored day using a hash of the point count and the
  * first and last points.
@@ -35,7 +36,14 @@
 		val toGeoPoint get() = org.osmdroid.util.GeoPoint(lat, lon)
 	}
 
-	private val mList: MutableList<Point> = mutableListOf()
+	/**
+	 * Points drawn as one solid line. They share one segment number, and there is at least one.
+	 */
+	private class Run(val segment: Int) {
+		val points: MutableList<Point> = mutableListOf()
+	}
+
+	private val mRuns: MutableList<Run> = mutableListOf()
 	private val mBoundingBox: GeoBoundingBox = GeoBoundingBox()
 
 	val boundingBox: GeoBoundingBox
@@ -46,18 +54,22 @@
 	 * first point sets it: with north 0.0 and a point at lat 55.7, north becomes 55.7.
 	 */
 	fun expandBox(boundingBox: GeoBoundingBox) {
-		for (point in mList) {
-			val lat = point.lat
-			val lon = point.lon
-			if (boundingBox.north == 0.0 || lat > boundingBox.north)
-				boundingBox.north = lat
-			if (boundingBox.south == 0.0 || lat < boundingBox.south)
-				boundingBox.south = lat
-			if (boundingBox.east == 0.0 || lon > boundingBox.east)
-				boundingBox.east = lon
-			if (boundingBox.west == 0.0 || lon < boundingBox.west)
-				boundingBox.west = lon
-		}
+		for (run in mRuns)
+			for (point in run.points)
+				widenBox(boundingBox, point)
+	}
+
+	private fun widenBox(box: GeoBoundingBox, point: Point) {
+		val lat = point.lat
+		val lon = point.lon
+		if (box.north == 0.0 || lat > box.north)
+			box.north = lat
+		if (box.south == 0.0 || lat < box.south)
+			box.south = lat
+		if (box.east == 0.0 || lon > box.east)
+			box.east = lon
+		if (box.west == 0.0 || lon < box.west)
+			box.west = lon
 	}
 
 	/**
@@ -65,7 +77,34 @@
 	 * the list with the same ends is not seen.
 	 */
 	private fun hash(): String =
-		hash(mList.size, mList.firstOrNull(), mList.lastOrNull())
+		hash(mRuns.sumOf { it.points.size }, mRuns.firstOrNull()?.points?.first(), lastPointOrNull())
+
+	private fun lastPointOrNull(): Point? = mRuns.lastOrNull()?.points?.last()
+
+	/**
+	 * Joins the last run when the segment number is the same, otherwise opens a new run.
+	 */
+	private fun appendPoint(point: Point) {
+		val last = mRuns.lastOrNull()
+		val run =
+			if (last != null && last.segment == point.segment) last
+			else Run(point.segment).also { mRuns.add(it) }
+		run.points.add(point)
+		widenBox(mBoundingBox, point)
+	}
+
+	/**
+	 * A raw point takes the segment number of the point before it, stored or raw, or the next
+	 * number after a break in recording. The first point of an empty track gets 0.
+	 */
+	private fun appendRawPoint(lat: Double, lon: Double, time: Long) {
+		val last = lastPointOrNull()
+		val point = Point(lat, lon, time, last?.segment ?: 0)
+		if (last != null && isRecordingBreak(last, point))
+			appendPoint(point.copy(segment = point.segment + 1))
+		else
+			appendPoint(point)
+	}
 
 	/**
 	 * Clears the list and box, then reloads them. Returns true when the hash differs from before
@@ -73,7 +112,7 @@
 	 */
 	fun dbLoadForDay(startOfDay: Long, andAddTailFromRawTrack: Boolean): Boolean {
 		val hashBefore = hash()
-		mList.clear()
+		mRuns.clear()
 		mBoundingBox.clear()
 		RDatabase.getInstance(MainApplication.context).use {
 			val sql =
@@ -88,29 +127,16 @@
 					cursor.getLong(0),
 					cursor.getInt(1),
 				)
-				mList.add(point)
-				val lat = point.lat
-				val lon = point.lon
-				if (mBoundingBox.north == 0.0 || lat > mBoundingBox.north)
-					mBoundingBox.north = lat
-				if (mBoundingBox.south == 0.0 || lat < mBoundingBox.south)
-					mBoundingBox.south = lat
-				if (mBoundingBox.east == 0.0 || lon > mBoundingBox.east)
-					mBoundingBox.east = lon
-				if (mBoundingBox.west == 0.0 || lon < mBoundingBox.west)
-					mBoundingBox.west = lon
+				appendPoint(point)
 			}
 			cursor.close()
 		}
 
 		if (andAddTailFromRawTrack) {
 			// Add raw points from DB
-			val timeX = TimeX.getAsTimeX(mList.lastOrNull()?.run { time + 1 } ?: startOfDay)
+			val timeX = TimeX.getAsTimeX(lastPointOrNull()?.run { time + 1 } ?: startOfDay)
 			val endTimeX = TimeX.getAsTimeX(startOfDay).endOfDay
 			val rawTrack = RawTrack.dbLoad(timeX, endTimeX)
-			// Raw points take the last stored segment number, or 0, so they continue the final
-			// polyline.
-			val segment = mList.lastOrNull()?.segment ?: 0
 
 			Logs.i(LOG_TAG,
 				"dbLoadForDay(${startOfDay.dtz}): " +
@@ -118,19 +144,7 @@
 				"rawTrackFirstTime = ${rawTrack.firstOrNull()?.time?.let { it.dtz }}")
 
 			for (rawPoint in rawTrack) {
-				val point = Point(rawPoint.lat, rawPoint.lon, rawPoint.time, segment)
-				mList.add(point)
-
-				val lat = point.lat
-				val lon = point.lon
-				if (mBoundingBox.north == 0.0 || lat > mBoundingBox.north)
-					mBoundingBox.north = lat
-				if (mBoundingBox.south == 0.0 || lat < mBoundingBox.south)
-					mBoundingBox.south = lat
-				if (mBoundingBox.east == 0.0 || lon > mBoundingBox.east)
-					mBoundingBox.east = lon
-				if (mBoundingBox.west == 0.0 || lon < mBoundingBox.west)
-					mBoundingBox.west = lon
+				appendRawPoint(rawPoint.lat, rawPoint.lon, rawPoint.time)
 			}
 		}
 
@@ -138,57 +152,55 @@
 	}
 
 	/**
-	 * Because i starts at -1, the first point opens a polyline unless its segment is -1.
+	 * Gives one solid polyline per run and a dashed one between neighbouring runs, in track order.
+	 * An empty track gives an empty list.
 	 */
 	fun toOSMPolyLines(): List<Polyline> {
-		var i = -1
 		val list: MutableList<Polyline> = mutableListOf()
 		val color = MainApplication.context.colorFromRes(R.color.map_track)
-		var polyline: Polyline? = null
-		mList.forEach { point ->
-			if (i != point.segment) {
-				polyline?.also { polylineLast ->
-					list.add(polylineLast)
-
-					// Dash line to mark transitions
-					val lineTransit = Polyline()
-					// The previous polyline always has at least one point, because a point is
-					// added right after each polyline is created.
-					lineTransit.addPoint(polylineLast.actualPoints.last())
-					lineTransit.addPoint(org.osmdroid.util.GeoPoint(point.lat, point.lon))
-					val lineTransitPaint = lineTransit.outlinePaint
-					// Dashes are 20 units drawn, then 20 units skipped.
-					lineTransitPaint.pathEffect = DashPathEffect(floatArrayOf(20f, 20f), 0f)
-					lineTransitPaint.color = color
-					list.add(lineTransit)
-				}
-				i = point.segment
-				polyline = Polyline().also {
-					it.outlinePaint.color = color
-				}
-			}
-
-			polyline?.addPoint(org.osmdroid.util.GeoPoint(point.lat, point.lon))
-		}
-
-		// The last polyline is added only after the loop. An empty list gives an empty result.
-		polyline?.also { polylineLast ->
-			list.add(polylineLast)
+		var runLast: Run? = null
+		for (run in mRuns) {
+			runLast?.also {
+				// Dash line to mark transitions
+				val lineTransit = Polyline()
+				lineTransit.addPoint(it.points.last().toGeoPoint)
+				lineTransit.addPoint(run.points.first().toGeoPoint)
+				val lineTransitPaint = lineTransit.outlinePaint
+				// Dashes are 20 units drawn, then 20 units skipped.
+				lineTransitPaint.pathEffect = DashPathEffect(floatArrayOf(20f, 20f), 0f)
+				lineTransitPaint.color = color
+				list.add(lineTransit)
+			}
+
+			val polyline = Polyline()
+			polyline.outlinePaint.color = color
+			run.points.forEach { polyline.addPoint(it.toGeoPoint) }
+			list.add(polyline)
+			runLast = run
 		}
 
 		return list
 	}
 
-	fun isEmpty(): Boolean = mList.isEmpty()
-	fun isNotEmpty(): Boolean = mList.isNotEmpty()
+	fun isEmpty(): Boolean = mRuns.isEmpty()
+	fun isNotEmpty(): Boolean = mRuns.isNotEmpty()
 	/**
 	 * first() and last() throw on an empty list, so check isNotEmpty before calling them.
 	 */
-	fun firstPoint(): Point = mList.first()
-	fun lastPoint(): Point = mList.last()
+	fun firstPoint(): Point = mRuns.first().points.first()
+	fun lastPoint(): Point = mRuns.last().points.last()
 
 	companion object {
 		private const val LOG_TAG = "TrackForDay"
+
+		// Limits for a break in recording, in milliseconds and metres. Both must be reached, so a
+		// long stay in one place does not split the line.
+		private const val BREAK_MIN_TIME = 300_000L
+		private const val BREAK_MIN_DISTANCE = 200.0
+
+		private fun isRecordingBreak(from: Point, to: Point): Boolean =
+			to.time - from.time >= BREAK_MIN_TIME &&
+			from.toGeoPoint.distanceToAsDouble(to.toGeoPoint) >= BREAK_MIN_DISTANCE
 
 		// Returns the stored length for exactly startOfDay, or 0 when none is stored. A network
 		// refresh runs only when a handler is given and the throttle allows it. The refreshed
